The policy table row iterator's cursor handling needs reworking. Calling `next()` or `nextRow()` without a preceding `hasNext()` throws `NoSuchElementException` even when rows remain, which breaks the Iterator contract. When the cursor or query fails, the `Error` message says nothing about which statement failed or how far iteration had got, even though the statement text is kept for that purpose. The exhaustion path also closes the statement twice. Fetching should work from either entry point, and every failure message, including the no-more-rows one, should name the statement and the number of rows already returned.

Today the iterator keeps a single flag, `atRow`, which says whether a fetched row is waiting to be handed out. Only `hasNext()` moves the cursor. If `atRow` is false and `resultSet` is still open, it calls `resultSet.next()`. A hit sets `atRow`, and a miss calls `finalize()`, which closes everything and nulls `resultSet`. `hasNext()` then reports `resultSet != null`. `nextRow()` never moves the cursor itself. It throws `NoSuchElementException` as soon as `atRow` is false, then clears the flag and builds a `PolicyTableRow` from the current position.

That split causes the first problem. Iterator allows `next()` to be called without `hasNext()`, and `next()` here simply delegates to `nextRow()`. Take a query that matches two rows. If the caller calls `nextRow()` straight away, the cursor still sits before the first row and `atRow` is false, so it throws even though two rows are waiting. Most callers in the program check `hasNext()` first, in the `while (iter.hasNext())` loops and the `if (e.hasNext())` tests in the manager, so they work. But any new caller, or any code that hands this object to something expecting a plain Iterator, hits the trap.

The second problem is the diagnostics. The constructor stores `statementString` and nothing ever reads it. When `executeQuery` fails, the message is just "policy table query failed". When `resultSet.next()` fails in the middle of a loop, the message is just "resultSet next() failed". Neither says which policy query was running or whether the failure came on the first fetch or after many rows. `noteError` gets the raw `SQLException`, but the `Error` that propagates carries no context of its own.

I want the cursor movement in one place. I will pull the body of `hasNext()` into a private `advance()` method with the same rule as before: move the cursor only when no row is buffered and the result set is still open. A successful move sets `atRow`. Exhaustion calls `finalize()`. A `SQLException` calls `finalize()`, notes the error and throws `Error`. `advance()` returns true exactly when a row is buffered. `hasNext()` becomes a one-line call to `advance()`.

Is that return value the same as the old `resultSet != null`? `finalize()` always clears `atRow` when it nulls `resultSet`, and `atRow` is only set right after a successful `next()` on an open result set. So a buffered row implies an open result set, and an open result set after `advance()` implies a buffered row. The answers callers get from `hasNext()` therefore do not change.

`nextRow()` then calls `advance()` instead of testing `atRow` directly. If `advance()` returns false, it throws `NoSuchElementException` as before. Otherwise it clears `atRow` and reads the row, so the next `advance()` moves the cursor.

I considered simply calling `hasNext()` from `nextRow()`. That would work, but it makes the public Iterator method the real implementation of the private fetch. A separate `advance()` keeps the comment about never skipping a row next to the code it describes. I also considered replacing `atRow` with a multi-state field. The existing boolean plus the nulled `resultSet` already covers the three states: before a row, at a row, and done. `atRow` is package-visible and may be read elsewhere, so I keep it.

For context I add an `int rowsReturned`. It starts at zero in the constructor and goes up by one each time `nextRow()` hands out a row. A small `describe(String what)` helper builds `what + " after " + rowsReturned + " row(s): " + statementString`. Three messages use it: the constructor's query failure, the cursor failure in `advance()`, and the `NoSuchElementException` from `nextRow()`, which used to have no message at all. The exception types stay the same, and the original phrase still begins each message, so anything that only looks at the type or the leading words still works.

Two examples. Suppose the statement throws on the fourth fetch after three rows were returned. Today the message is "resultSet next() failed". After the rework it is "resultSet next() failed after 3 row(s): " followed by the statement text. Suppose `executeQuery` itself fails. `rowsReturned` is still zero, so the message reads "policy table query failed after 0 row(s): " plus the statement.

`describe` runs after `finalize()` in the failure path. That is safe because `finalize()` nulls only `resultSet` and `statement`. `statementString` and `rowsReturned` are left alone.

While reworking the lifecycle, I also fix `finalize()`. Its first block closes `resultSet` and then `statement` inside one try. The second block closes `statement` again before nulling it. So on every normal exhaustion the statement is closed twice. And if `resultSet.close()` throws, the first try skips the statement close and only the second block saves it. After the fix, the first block closes only the result set, the second closes the statement once, and each is nulled afterwards. Repeated calls, including a later `close()` or the collector's `finalize()`, still do nothing more. I update the doc comment to say this.

Several edge cases keep their current behaviour. Calling `hasNext()` twice in a row still does not skip a row, because `advance()` returns early while `atRow` is set. Calling `nextRow()` after `close()` finds `resultSet` null and throws `NoSuchElementException`, as before, now with a message. After a cursor failure, `resultSet` is null, so every later `hasNext()` returns false. The manager's pattern of taking one row and then calling `close()` still closes everything, because `close()` still goes through `finalize()`. The behaviour change callers can notice is that `nextRow()` and `next()` now return a row when called without a prior `hasNext()`, and the failure texts now carry the position and statement.

A test should pin down four things. First, on a two-row result, `nextRow()` called twice without `hasNext()` returns both rows, and a third call throws `NoSuchElementException` whose message mentions 2 rows. Second, mixing `hasNext()` and `nextRow()` calls never skips or repeats a row. Third, `hasNext()` is false after exhaustion and after `close()`. Fourth, a statement whose cursor throws on a later fetch produces an `Error` whose message includes the row count and the statement text.

@@ -22,6 +22,10 @@
 
   boolean atRow;
 
+  // Number of rows handed out by nextRow() so far; reported in failure
+  // messages so a failure can be placed within the iteration.
+  int rowsReturned;
+
   PolicyTableRows(PolicyTableQuery query,
 		  PreparedStatement statement,
 		  String statementString) {
@@ -32,42 +36,54 @@
       this.resultSet = Exec.query(statement);
     } catch (SQLException ex) {
       query.table.noteError(ex);
-      throw new Error("policy table query failed", ex);
+      throw new Error(describe("policy table query failed"), ex);
     }
     // The resultSet is positioned before its first row.
-    // hasNext() will move to that row if it exists.
+    // hasNext() or nextRow() will move to that row if it exists.
     this.atRow = false;
+    this.rowsReturned = 0;
   }
 
   public boolean hasNext() {
+    // True while a row is buffered; false once the result set has been closed.
+    return advance();
+  }
+
+  /*
+   * Makes sure a row is buffered if one remains, and reports whether one
+   * is. The cursor moves only when no row is buffered, so repeated calls
+   * never skip a row. On exhaustion, finalize() closes everything and
+   * nulls resultSet, so every later call returns false.
+   */
+  private boolean advance() {
+    if (atRow) return true;
+    if (resultSet == null) return false;
+    boolean more;
     try {
-      // Advance the cursor only when no row is buffered, so repeated hasNext() calls never skip a
-      // row.
-      if (!atRow && resultSet != null) {
-	// We store if a row is present.
-	if (resultSet.next()) {
-	  atRow = true;
-	} else {
-	  // On exhaustion, finalize() closes everything and nulls resultSet, so every later hasNext()
-	  // returns false.
-	  finalize();
-	}
-      }
+      more = resultSet.next();
     } catch (SQLException ex) {
       finalize();
       query.table.noteError(ex);
-      throw new Error("resultSet next() failed", ex);
+      throw new Error(describe("resultSet next() failed"), ex);
     }
-    // True while a row is buffered; false once the result set has been closed.
-    return resultSet != null;
+    if (more) {
+      atRow = true;
+    } else {
+      finalize();
+    }
+    return more;
   }
 
   PolicyTableRow nextRow() throws NoSuchElementException {
-    if (!atRow) throw new NoSuchElementException();
-    // Clearing atRow makes the next hasNext() advance the cursor, so the row must be read from
+    // Fetch the row here when hasNext() was not called first, as the
+    // Iterator contract allows.
+    if (!advance())
+      throw new NoSuchElementException(describe("no more policy table rows"));
+    // Clearing atRow makes the next advance() move the cursor, so the row must be read from
     // resultSet now.
     atRow = false;
     PolicyTableRow r = new PolicyTableRow(query.table, resultSet);
+    rowsReturned++;
     return r;
   }
 
@@ -77,16 +93,24 @@
 
   public void remove() { throw new UnsupportedOperationException(); }
 
+  /*
+   * Builds a failure message naming the statement and how many rows
+   * had been returned before the failure.
+   */
+  String describe(String what) {
+    return what + " after " + rowsReturned + " row(s): " + statementString;
+  }
+
   void close() { finalize(); } 
 
   /**
+   * Closes the result set and then the statement, each exactly once.
    * Each resource is nulled after closing, so repeated calls do nothing more.
    */
   public void finalize() {
     if (resultSet != null) {
       try {
 	resultSet.close();
-	statement.close();
       } catch (SQLException ignoreMe){}
       resultSet = null;
     }
